Quick replies that share a ResponseID cannot be ordered properly. Nothing prevents two stored replies from having the same number, and once they do, moving one jumps over its twin or does nothing.

Each move should shift a reply by exactly one place in the displayed order, replies with equal numbers should always be listed in the same order, and a new reply should go last even when the supplied maximum is too low. A move should report success only if it was actually stored, and a reply no longer stored should not move. Lists with distinct numbers must keep their numbering.

The order of the replies rests entirely on ResponseID. The load query sorts by that column alone, moveReply finds a neighbour by comparing that column, and newResponse picks the next value as MaxID + 1. All three quietly assume that no two rows hold the same number, and nothing in these lines makes that true.

There are two ways the assumption can break. The first is newResponse, which trusts the MaxID it is handed. The reply screen passes the result of its own getMaxID(), which is probably worked out from the list it holds in memory. If that list is behind the table, with stored IDs 1, 2, 3 and a supplied maximum of 2, the new reply is written with 3 and now shares it with an existing row.

The second is moveReply itself. It exchanges two IDs through two separate saves, qrprev first and rl second. If the process dies between them, qrprev already carries the other row's number while rl still has it in the table. That same write order suggests there is no uniqueness constraint on the column, since a plain one would refuse the first save of every swap. So shared numbers are a state the table can hold, and the code should cope with it.

Once it happens, the comparisons go wrong. Take rows A, B and C with IDs 1, 3 and 3, and move C up. The loop remembers A, reaches B, sees 3 >= 3 and breaks, so the neighbour is A. A gets 3 and C gets 1, and C lands at the top, having skipped B. Moving B down is worse: no ID is greater than 3, qrprev stays null, and the method returns false although C is listed below. With a fourth row D at 5, moving B down swaps it with D and passes over C.

The cause is that the neighbour is looked up by number when what the user means is the next line in the list. So I want moveReply to find the reply's position in the loaded list and take the entry directly before or after it. The position has to be matched on _id, because ResponseID is the very value that may be ambiguous. I take _id to be a plain numeric field, as row ids usually are, so comparing it with == is sound; that is worth a glance at the base class.

Position only means something if the list comes back in the same order every time. Sorting by ResponseID alone leaves the order of equal rows to the database, so I add _id as a second sort key. For distinct numbers this changes nothing, and for shared ones it usually puts the older row first, which is what someone reading the list would expect.

Exchanging two equal numbers achieves nothing, so the IDs need to be separated as part of the move. I build one rising ID per position from the stored values, raising a value only when it is not above the previous one. IDs 1, 3, 5 remain 1, 3, 5, while 1, 3, 3 becomes 1, 3, 4. After the two entries trade places in the list, each entry takes the ID of its position, and only rows whose number differs are saved.

With A, B, C at 1, 3, 3, moving C up gives the order A, C, B. A keeps 1, C keeps 3 and B is saved with 4, so C moves exactly one place. With the distinct case 1, 3, 5, moving the last reply up gives it 3 and gives its neighbour 5, which is what the swap produces today, again with two saves. Gaps in the numbering survive. A run such as 1, 3, 3, 4 also pushes the last row to 5, so a move can touch a row that is not one of the two neighbours, but only where the numbers collide.

I considered renumbering the whole list from 1 on every move. It is simpler to explain, but it rewrites rows that are perfectly fine and discards gaps for no benefit. Keeping the ID comparison and adding a tie-break on _id would find the right neighbour too, but the swap would still have no effect between equal IDs, so a renumbering step would be needed anyway.

The caller's object matters as well. Today rl ends up with its new ResponseID in memory whichever direction it moves, and I keep that by putting rl into the list in place of its loaded copy. Before that I set its ResponseID to the stored value. Otherwise an out-of-date number in rl could happen to equal the target and the save would be skipped. If rl's row is not in the list at all, there is no position to move from, and the method returns false rather than swapping numbers with a neighbour.

The return value needs care because the reply screen calls moveReply in a loop until it returns false. In the present lines rl's in-memory ID falls or rises on each pass, so that loop ends even if a save has no effect. Once the position is read from the table, a save that fails silently would leave the reply where it was, and an unconditional true would loop for ever. So I reload after saving and return true only if the reply now stands at the target position. That costs one more query per step, which is acceptable for a short list of canned replies. At either end of the list the result is still false with nothing written.

For newResponse I keep the MaxID parameter and treat it as a lower bound. The replies are loaded in ascending order, so the last one holds the highest stored number, and the larger of that and MaxID is used. Stored 1, 2, 3 with a maximum of 2 now yields 4 instead of a second 3. A maximum that is already right gives the same number as before, and when loadAll returns null for an empty table, the supplied value stands alone.

Tests should pin a handful of cases: 1, 3, 5 moved in both directions with the numbers exchanged exactly; 1, 3, 3 with the last reply moved up one place and the middle one moved down one place; repeated moves up ending at the top with a final false; a reply whose row is gone returning false; and newResponse with a maximum that is too low, correct, and given against an empty table. I leave the saves as separate writes, because an interrupted move can at worst leave shared numbers again, and the next move separates them.

@@ -1,7 +1,8 @@
 /*
- * Stores canned replies ordered by ResponseID. loadAll reads them in ascending ID order, moveReply
- * reorders by swapping IDs between neighbours, newResponse appends after a given maximum ID, and
- * deleteReply removes one row.
+ * Stores canned replies ordered by ResponseID, and by _id where replies share a ResponseID. loadAll
+ * reads them in that order, moveReply trades places with the neighbour in the list and separates
+ * shared IDs, newResponse appends after the highest ID given or stored, and deleteReply removes
+ * one row.
  */
 package com.fennolix.data.appobjects;
 
@@ -33,7 +34,8 @@
 		{
 			ArrayList<QuickResponse> impl = null;
 			try{
-				ArrayList<DBBase> al = loadWhere(db, false, getColumnNames(), "1=1 ORDER BY ResponseID ASC", null, null, null, null, null, null);
+				// _id settles the order of replies that share a ResponseID.
+				ArrayList<DBBase> al = loadWhere(db, false, getColumnNames(), "1=1 ORDER BY ResponseID ASC, _id ASC", null, null, null, null, null, null);
 				// Returns null, not an empty list, when there are no rows or loading fails.
 				if(al != null && al.size() != 0)
 				{
@@ -54,6 +56,20 @@
 		}
 	}
 	
+	// Position of rl in all, matched by row and not by ResponseID, or -1 when it is not there.
+	private static int findReply(ArrayList<QuickResponse> all, QuickResponse rl)
+	{
+		if(all != null)
+		{
+			for(int i = 0; i< all.size(); i++)
+			{
+				if(all.get(i)._id == rl._id)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static boolean moveReply(SQLiteDatabase db, QuickResponse rl, boolean bUp) 
 	{
 		if(rl == null)
@@ -63,44 +79,40 @@
 		if(all == null)
 			return false;
 		
-		QuickResponse qrthis = null;
-		QuickResponse qrprev = null;
+		// The neighbour is found by position, because comparing IDs would skip entries that share
+		// one. With no neighbour, nothing is saved and false is returned.
+		int from = findReply(all, rl);
+		int to = bUp ? from - 1 : from + 1;
 		
-		// Moving up finds the last entry with a smaller ID. Moving down swaps roles, so rl becomes
-		// the next larger entry and qrprev the original. With IDs 1, 3, 5, moving 5 up swaps its
-		// ID with 3. With no neighbour, nothing is saved and false is returned.
-		for(int i = 0; i< all.size(); i++)
+		if(from >= 0 && to >= 0 && to < all.size())
 		{
-			qrthis = all.get(i);
-			if(bUp)
+			// One rising ID per position, raised only where needed: 1, 3, 5 stays as it is and
+			// 1, 3, 3 becomes 1, 3, 4.
+			int[] ids = new int[all.size()];
+			for(int i = 0; i< ids.length; i++)
 			{
-				if(qrthis.ResponseID >= rl.ResponseID)
-					break;
-				
-				qrprev = qrthis;
+				ids[i] = all.get(i).ResponseID;
+				if(i > 0 && ids[i] <= ids[i - 1])
+					ids[i] = ids[i - 1] + 1;
 			}
-			else
+			
+			// rl replaces its loaded copy, so the caller's object ends up with the new ID.
+			rl.ResponseID = all.get(from).ResponseID;
+			all.set(from, all.get(to));
+			all.set(to, rl);
+			
+			for(int i = 0; i< ids.length; i++)
 			{
-				if(qrthis.ResponseID > rl.ResponseID )
+				QuickResponse qr = all.get(i);
+				if(qr.ResponseID != ids[i])
 				{
-					qrprev = rl;
-					rl = qrthis;
-					break;
+					qr.ResponseID = ids[i];
+					qr.save(db, null);
 				}
 			}
-		}
-		
-		if(qrprev != null)
-		{
-			int tid = rl.ResponseID;
 			
-			rl.ResponseID 		= qrprev.ResponseID;
-			qrprev.ResponseID 	= tid;
-			
-			qrprev.save(db, null);
-			rl.save(db, null);
-			
-			return true;
+			// Callers may repeat the move until it returns false, so only a stored move counts.
+			return findReply(rl.loadAll(db), rl) == to;
 		}
 			
 		return false;
@@ -127,6 +139,12 @@
 	{
 		QuickResponse qr = new QuickResponse();
 		qr.Response = response;
+		
+		// MaxID may come from a list that is out of date, so a higher stored ID wins.
+		ArrayList<QuickResponse> all = qr.loadAll(db);
+		if(all != null)
+			MaxID = Math.max(MaxID, all.get(all.size() - 1).ResponseID);
+		
 		qr.ResponseID 	= MaxID + 1;
 		qr.save(db, null);
 	}
